Moving focus through the collections grid with the D-pad does far more work than the result needs. Each move changes the highlight of at most two tiles, yet every visible tile is built again, including its preview games, and this repeats for each step while a key is held. On slow launcher hardware that can cost frames during navigation. A focus move should only cause work for the tile that loses focus and the tile that gains it. Highlighting, taps, card bounds reporting, hidden cards, layout and the add tile must behave as they do today.

The hot path here is a focus move. `activeIndex` is a plain `Int` parameter, so each D-pad step recomposes `CollectionsListView`. That part is unavoidable without changing the signature, and it is cheap. The expensive part is what follows inside the grid.

The trailing lambda given to `LazyVerticalGrid` captures `activeIndex` directly. Each cell uses it for `isActive`, for choosing `onBoundsChanged`, and inside `onCardClick`. When the index changes, the grid receives a new content lambda, and that lambda supplies new item content for every visible position. All visible cells therefore compose again, even though the comparison `index == activeIndex` gives most of them the same answer as before.

I cannot rely on `CollectionCard` skipping itself. It receives `previewGames` as a `List`, which the Compose compiler treats as unstable, so whether an unchanged card is skipped depends on the compiler's skipping mode. Even in the lenient mode, the click lambda captures `activeIndex` and is therefore a different instance after every move. An unfocused card that looks exactly the same still gets a changed argument.

Take 8 collections, all visible, with focus moving from index 4 to index 5. Today cell 0 evaluates `0 == 4` and then `0 == 5`, both false, but it still recomposes and passes a fresh click lambda to its card. The same happens to cells 1, 2, 3, 6 and 7 and to the add tile, whose index is 8. Nine tiles do work for a change that affects two.

The fix has two halves, and neither is enough alone. First, cells must read the focus index through a state object instead of capturing its value. I use `rememberUpdatedState(activeIndex)`, which keeps one state holder across recompositions and writes the latest value into it. Each cell then wraps its comparison in `derivedStateOf`, so it is invalidated only when its own boolean flips. Reading `currentActiveIndex` directly in the cell body would not do, because every cell would then be invalidated by every write.

Second, the grid content itself has to survive the recomposition of the parent. If a new lambda reached the grid on each move, the cells would be composed again however carefully they read state. I therefore define `gridContent` as a local value and pass `remember(...) { gridContent }` as the `content` argument. A small lambda is still allocated per recomposition, but the grid keeps the instance stored for the current keys. The keys are `collections`, `collectionGameCounts`, `collectionPreviewGames` and `hiddenCollectionId`, which are the captured inputs that decide what the cells show apart from focus.

The callbacks need the same treatment as the index. Callers often pass inline lambdas, so using them as `remember` keys could discard the stored content on every move. Capturing them without a key would be worse, because a tap could then run an outdated callback. With `rememberUpdatedState` the content stays the same and a click reads whichever callback is current. `currentOnActiveCardBoundsChanged` is read during composition, but only when `isActive` is true, so a new bounds callback disturbs only the focused cell.

With those pieces in place, the same move from 4 to 5 goes differently. The stored content is reused because none of its keys changed. Cell 0 goes from `0 == 4` to `0 == 5`, its derived value stays false, and it is not recomposed. Cell 4 goes from true to false and cell 5 from false to true, so those two compose again. The add tile compares 8 with 4 and then with 5, stays false, and is left alone.

The click handler has to keep its three outcomes. Today a tap on the focused card selects it, a tap elsewhere moves focus if `onActiveIndexChanged` is set, and without that callback it selects the card. The delegated property cannot be smart-cast, so I copy it into a local `moveFocus`. If `index == currentActiveIndex` or `moveFocus` is null, the card is selected; otherwise `moveFocus(index)` runs. With focus on 4, tapping 6 still calls the callback with 6, and with a null callback it still selects card 6 and passes its bounds.

Changes to the list need care as well. Cells are keyed by collection id, so a reorder can give an existing cell a new position. The remembered comparison is therefore keyed on `index`; otherwise the cell would go on testing its old position. The add tile has a fixed key while its position follows the list size, so it takes `addTileIndex` from `collections.size` and keys its comparison on that. Going from 8 collections to 9 moves its test from 8 to 9, and its click reports 9.

`remember` compares its keys with `equals`, which has two consequences. An equal copy of the list keeps the stored content, which is correct as long as equal collections show the same things. `UserCollection` is probably a data class, but that should be checked, since an `equals` based only on the id would hide a rename. A plain mutable list changed in place would also compare equal to itself, so the inputs must be replaced rather than mutated, which is probably how they already arrive. If the caller builds equal maps on each move, the comparison costs a walk over them, still far less than composing every card. The `LazyVerticalGrid` arguments for columns, padding, state and spacing keep their values.

A Compose test should count compositions per cell across a focus move and check that only the old and new positions increase. It should also replace `onCollectionSelected` without changing the data and confirm that a tap on the focused card reaches the new callback. Further cases should cover a tap with no `onActiveIndexChanged`, a reorder with the index held still, an added collection while the add tile is focused, and a changed game count, which must still reach its card.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -63,6 +68,13 @@
     modifier: Modifier = Modifier,
 ) {
     val gridState = rememberLazyGridState()
+    // Grid cells read the focus index and the callbacks through these, so the grid content does not
+    // capture their values and can be kept while focus moves.
+    val currentActiveIndex by rememberUpdatedState(activeIndex)
+    val currentOnActiveIndexChanged by rememberUpdatedState(onActiveIndexChanged)
+    val currentOnCollectionSelected by rememberUpdatedState(onCollectionSelected)
+    val currentOnCreateCollection by rememberUpdatedState(onCreateCollection)
+    val currentOnActiveCardBoundsChanged by rememberUpdatedState(onActiveCardBoundsChanged)
     val configuration = LocalConfiguration.current
     val columns = getCollectionsGridColumns(
         isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
@@ -119,6 +131,55 @@
             HomeLayoutDefaults.collectionGridVerticalPadding,
         )
 
+        // Remembered below with the data it shows as keys. Anything else that changes between
+        // recompositions must be read through the current* values, or cells would see stale ones.
+        val gridContent: LazyGridScope.() -> Unit = {
+            // Items are keyed by collection id so they keep their state when the list is
+            // reordered, and LazyGrid requires these keys to be unique.
+            items(
+                count = collections.size,
+                key = { collections[it].id },
+            ) { index ->
+                val collection = collections[index]
+                // Derived, so a focus move recomposes only the cells whose answer changes.
+                val isActive by remember(index) {
+                    derivedStateOf { index == currentActiveIndex }
+                }
+                CollectionCard(
+                    collection = collection,
+                    gameCount = collectionGameCounts[collection.id] ?: 0,
+                    previewGames = collectionPreviewGames[collection.id].orEmpty(),
+                    isHighlighted = isActive,
+                    isHidden = collection.id == hiddenCollectionId,
+                    onBoundsChanged = if (isActive) currentOnActiveCardBoundsChanged else null,
+                    onCardClick = { bounds ->
+                        val moveFocus = currentOnActiveIndexChanged
+                        if (index == currentActiveIndex || moveFocus == null) {
+                            currentOnCollectionSelected?.invoke(collection, bounds)
+                        } else {
+                            moveFocus(index)
+                        }
+                    },
+                )
+            }
+
+            item(key = "add_collection") {
+                // The add tile sits at index collections.size, the top of the range the scroll
+                // effect clamps to.
+                val addTileIndex = collections.size
+                val isActive by remember(addTileIndex) {
+                    derivedStateOf { currentActiveIndex == addTileIndex }
+                }
+                AddCollectionCard(
+                    isHighlighted = isActive,
+                    onClick = {
+                        currentOnActiveIndexChanged?.invoke(addTileIndex)
+                        currentOnCreateCollection?.invoke()
+                    },
+                )
+            }
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = modifier.fillMaxSize(),
@@ -133,47 +194,13 @@
             ),
             verticalArrangement = Arrangement.spacedBy(HomeLayoutDefaults.collectionGridSpacing),
             horizontalArrangement = Arrangement.spacedBy(HomeLayoutDefaults.collectionGridSpacing),
-        ) {
-            // Items are keyed by collection id so they keep their state when the list is
-            // reordered, and LazyGrid requires these keys to be unique.
-            items(
-                count = collections.size,
-                key = { collections[it].id },
-            ) { index ->
-                val collection = collections[index]
-                val isActive = index == activeIndex
-                CollectionCard(
-                    collection = collection,
-                    gameCount = collectionGameCounts[collection.id] ?: 0,
-                    previewGames = collectionPreviewGames[collection.id].orEmpty(),
-                    isHighlighted = isActive,
-                    isHidden = collection.id == hiddenCollectionId,
-                    onBoundsChanged = if (index == activeIndex) onActiveCardBoundsChanged else null,
-                    onCardClick = { bounds ->
-                        if (index == activeIndex) {
-                            onCollectionSelected?.invoke(collection, bounds)
-                        } else if (onActiveIndexChanged != null) {
-                            onActiveIndexChanged(index)
-                        } else {
-                            onCollectionSelected?.invoke(collection, bounds)
-                        }
-                    },
-                )
-            }
-
-            item(key = "add_collection") {
-                // The add tile sits at index collections.size, the top of the range the scroll
-                // effect clamps to.
-                val isActive = activeIndex == collections.size
-                AddCollectionCard(
-                    isHighlighted = isActive,
-                    onClick = {
-                        onActiveIndexChanged?.invoke(collections.size)
-                        onCreateCollection?.invoke()
-                    },
-                )
-            }
-        }
+            content = remember(
+                collections,
+                collectionGameCounts,
+                collectionPreviewGames,
+                hiddenCollectionId,
+            ) { gridContent },
+        )
     }
 }
 
